The year-building tests do not pin down the leap-year rule. They check only one year divisible by 4 (2024) and one ordinary year (2023), and for 2023 they look only at February. A plain "divisible by 4" rule passes them. That rule is wrong for 1900 and 2100, which the add-year dialog seems to accept. The tests should prove three things: century years follow the full Gregorian rule at the model level and through the dialog, every month of a common year has the right length, and re-adding an existing year creates no extra months, days or years.

Today the test of `DaneProgramu.dodajRok` builds 2024 and 2023 and checks two things. 2024 gets twelve months whose sizes match a hard-coded table with 29 in February. 2023 is checked only for February, which must have 28 days. The test then fills day 1 of January 2024, adds 2024 again, and confirms the stored time is still 3600 seconds. That is the whole coverage of how the program decides how many days a month has.

The weakness is in the choice of years. 2024 and 2023 differ only in whether they are divisible by 4. An implementation that uses `rok % 4 == 0` and ignores the century exceptions passes every assertion here. The same is true of one that gets 2023's April or September wrong, because only month 2 of 2023 is checked. The other test in this class rejects 1899 and 2101 in the dialog while 2025 is accepted, so the usable range probably runs from 1900 to 2100. Both ends of that range are century years that are not leap years, so the missing cases fall inside the range the program claims to support. A naive rule would give February 1900 twenty-nine buttons, and nothing here would notice.

I do not want to copy the twelve-entry table for every year I check. Instead I introduce a small private helper, `sprawdzDniMiesiecy`, that takes the data object, a year and February's length. It builds the table from those with 31, luty, 31, 30 and so on. It asserts twelve months and then each month's size, with a message naming the year and month so a failure points straight at, say, 1900-2. The existing 2024 check becomes one call with 29. The 2023 check becomes a full-table call with 28. That is strictly stronger than today's single February assertion, so nothing is loosened.

Next comes a new model-level test for the century rule. It adds 1900, 2000 and 2100 and expects February lengths of 28, 29 and 28. I also include 2096, divisible by 4 but not by 100, so 29, and 2001, an ordinary year right after a leap year, so 28. These sit on either side of each branch of the rule. To show the 29th of February is a real, usable day and not just a counted slot, I ask `getDaneTreningowe(2000, 2, 29)` for its time and expect 0. That call is already used in the file in the same form.

With the lines as they stand, a `% 4` implementation gives 29 for 1900 and the suite is green. With the new lines the 1900 call fails on the month-2 entry, expected 28 and actual 29, with the message "1900-2". For a correct implementation, 2000 yields months of 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 and every new assertion holds.

The re-adding part of the existing test also gets sharper. Today it only checks that the one filled day keeps its 3600 seconds. It does not catch an implementation that keeps the old day objects but appends another set of months or days, or creates a second entry for the year. After the second `dodajRok(2024)` I run the helper on 2024 with 29 again and assert that the top-level map holds exactly two years, 2023 and 2024. `getDane().size()` on the program data counts years, as the dialog test's final assertion of 1 after adding 2025 shows.

The dialog needs a matching case. Its test only proves that out-of-range values are turned away. Nothing proves the boundary values themselves get in, or that the dialog path builds them with correct month lengths. I add a GUI test that starts the program with `Okna.uruchom()`, adds 1900 and 2100 through `Okna.dodajRok`, and asserts that the data holds two years. It then runs the same helper on `Program.getDane()` for both years with February at 28. The existing dialog test calls `Okna.dodajRok(2025)` and later reads `Program.getDane()` directly, so both calls are used the same way already. `Program.getDane()` also offers `getDaneTreningowe` and `getDane()`, so it is probably the same `DaneProgramu` type the helper expects. That still has to hold when compiling, and it is the only new assumption.

One edge matters for the GUI test. If `Okna.dodajRok` quietly leaves the dialog open on rejection instead of failing, a rejected 1900 still shows up, because the year count would be 1 or 0 rather than 2. So the size assertion guards the range boundary on its own. I keep `uruchom()` at the start, as the other GUI tests do, so the count starts from an empty data set. The dialog test's size of 1 after one added year suggests it does start empty.

I considered a parameterised test over the years, but the file uses only plain `@Test` methods and imports nothing from the params module. Adding that dependency for five years is not worth it, and a helper with an explicit message gives equally clear failures. I also considered checking only February in the new years. But a rule that shifts month lengths, for example from a wrong month index, would slip through, and the helper makes the full check free.

The comments need to stay true. The 2023 comment now says the whole table is checked, not only February. The new tests carry short comments stating the rule they pin down, in English like the existing explanatory comments, and the helper gets a Polish Javadoc like `wyslij`. No existing assertion is removed or weakened. The 3600-second check, the dialog rejections and the training-data tests stay exactly as they are.

What the suite pins down afterwards comes to four points. February follows the divisible-by-400 exception at 1900, 2000 and 2100 and the ordinary rule at 2096 and 2001. Every month of a common year has its calendar length. Re-adding a year is idempotent in structure as well as in data. The dialog accepts and correctly builds both ends of its apparent range.

@@ -19,17 +19,37 @@
 		dane.dodajRok(2024);
 		dane.dodajRok(2023);
 		// 2024 is a leap year, so February has 29 days.
-		int[] dni = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-		assertEquals(12, dane.getDane().get(2024).getDane().size());
-		for (int m = 1; m <= 12; m++) assertEquals(dni[m - 1], dane.getDane().get(2024).getDane().get(m).getDane().size());
-		// 2023 is not a leap year, so February has 28.
-		assertEquals(28, dane.getDane().get(2023).getDane().get(2).getDane().size());
+		sprawdzDniMiesiecy(dane, 2024, 29);
+		// 2023 is not a leap year, so February has 28 and every other month keeps its length.
+		sprawdzDniMiesiecy(dane, 2023, 28);
 
 		// rok, ktory juz jest, nie jest tworzony od nowa
 		dane.getDane().get(2024).getDane().get(1).setDane(1, new DaneTreningowe("01:00:00", 20, 0, 0, 0, 0, 0, ""));
 		// Adding an existing year keeps its data: 01:00:00 stays 3600 s.
 		dane.dodajRok(2024);
 		assertEquals(3600, dane.getDaneTreningowe(2024, 1, 1).getCzasTreninguInt());
+		// Adding it again builds no extra months, days or years either.
+		sprawdzDniMiesiecy(dane, 2024, 29);
+		assertEquals(2, dane.getDane().size());
+	}
+
+	@Test
+	void dodajRokStosujeRegulyStuleci() {
+		DaneProgramu dane = new DaneProgramu();
+		dane.dodajRok(1900);
+		dane.dodajRok(2000);
+		dane.dodajRok(2100);
+		dane.dodajRok(2096);
+		dane.dodajRok(2001);
+		// A year divisible by 100 is a leap year only when it is also divisible by 400.
+		sprawdzDniMiesiecy(dane, 1900, 28);
+		sprawdzDniMiesiecy(dane, 2000, 29);
+		sprawdzDniMiesiecy(dane, 2100, 28);
+		// 2096 is divisible by 4 but not by 100, 2001 is not divisible by 4.
+		sprawdzDniMiesiecy(dane, 2096, 29);
+		sprawdzDniMiesiecy(dane, 2001, 28);
+		// The 29th of February 2000 is a real, empty training day.
+		assertEquals(0, dane.getDaneTreningowe(2000, 2, 29).getCzasTreninguInt());
 	}
 
 	@Test
@@ -71,6 +91,17 @@
 	}
 
 	@Test
+	void dodajRokPrzyjmujeGraniceZakresu() throws Exception {
+		Okna.uruchom();
+		// 1900 and 2100 are the ends of the accepted range and neither is a leap year.
+		Okna.dodajRok(1900);
+		Okna.dodajRok(2100);
+		assertEquals(2, Program.getDane().getDane().size());
+		sprawdzDniMiesiecy(Program.getDane(), 1900, 28);
+		sprawdzDniMiesiecy(Program.getDane(), 2100, 28);
+	}
+
+	@Test
 	void daneTreningoweNazywajaOstatniePoleZBledem() throws Exception {
 		Okna.uruchom();
 		Okna.dodajRok(2025);
@@ -96,6 +127,16 @@
 	}
 
 	/**
+	 * Sprawdza, czy rok ma 12 miesiecy o kalendarzowej liczbie dni, z lutym dlugosci luty.
+	 */
+	private static void sprawdzDniMiesiecy(DaneProgramu dane, int rok, int luty) {
+		int[] dni = { 31, luty, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		assertEquals(12, dane.getDane().get(rok).getDane().size(), "miesiace roku " + rok);
+		for (int m = 1; m <= 12; m++)
+			assertEquals(dni[m - 1], dane.getDane().get(rok).getDane().get(m).getDane().size(), rok + "-" + m);
+	}
+
+	/**
 	 * Wpisuje wartosci w kolejne pola okna, klika przycisk i zwraca tresc komunikatu.
 	 */
 	private static String wyslij(JFrame okno, String przycisk, String... wartosci) throws Exception {
